The refund records screen gives no trace of its paging in logcat. A failed or refused page load only closes the pull animation, and a load-more at the last page quietly does nothing. When the list comes up empty, stops growing or shows the wrong rows, nobody can tell which page was asked for, what came back, or whether the page counter was rolled back. Please add logging that records each request, its outcome and the page bookkeeping. The logs must not expose the session token or the worker's id.

Right now the activity holds three pieces of paging state: `currentPage`, `totalPage` and `dataHandleFlag`. Each request only reports its outcome through the UI. `onSucc` replaces or extends `dataList` and toggles the empty page. `onFail` and `onMessage` call `finishAnimation(1)` and, for load-more, decrement `currentPage`. `onMessage` also hands the code to `BatchUtil.messageOperation`. None of these paths writes anything to the log. The same is true of `onLoadMore` when `currentPage` has reached `totalPage`: it calls `refresh_view.loadmoreFinish(2)` and returns without a word.

That is a real gap for this screen. Take a user who says the list "stops at ten rows". That could mean the server reported one page, or page 2 failed and was rolled back, or the request went out with no worker id and came back empty. From a device log these cases cannot be told apart today. `onFail` takes no arguments at all, so the only diagnostic that can exist is the one the activity writes itself.

I will use `android.util.Log` with a class-level `TAG`. It is the platform's own facility and needs nothing beyond an import. The file has no logger of its own. I could route messages through `BatchUtil`, but it is used for user-facing message handling, and mixing diagnostics into it would change what users see. Plain `Log.d` covers normal flow and `Log.w` covers failures and suspicious states.

The first thing to record is the request itself: which mode it is in, the page number and `pageSize`. I deliberately leave out the token from `GetToekn()` because it is a credential. I also leave out the value under `"workerid"`. Whether that value is present still matters, though. `SharedPreferencedUtils.getString(this, "workerid")` is probably null or empty when the stored login is missing, and the request then goes out with an empty `createUser`. I will read that value once into a local, warn if `TextUtils.isEmpty` is true for it, and put the same local into the map. The map then receives exactly what it receives today. I am assuming the helper returns a `String`, which its name and its use as a map value suggest; I will check that when compiling.

The callbacks are anonymous classes and read `dataHandleFlag` when the answer arrives, not when the request was sent. A pull-to-refresh could probably start while a load-more is still in flight. For the log I therefore capture the page number at request time in a final local, `requestPage`, and name that page in each callback's outcome line. The mode I log in the callbacks comes from the flag as it is at callback time. That is deliberate, because it is the flag that `finishAnimation` and the replace-or-append check actually use. If the request page and the handling mode ever disagree in the log, overlapping requests become visible. The logging does not change how they are handled.

On success I will log after `dataList.addAll(data.getList())`. At that point I can report how many rows the page carried, how many rows the list now holds and the new `totalPage`. I put the line after the merge on purpose. If `getList()` returned null, `addAll` would already throw where it throws today, and the logging would not move that failure. I will also warn when the merged list is empty, since that is exactly when `NotData(true)` shows the empty page. The warning adds that page number so the "no records" screen can be traced to a concrete answer.

For `onFail` and `onMessage` I log a warning with the page and mode. `onMessage` adds the code and message text, which come from the server and are not secret. The rollback one-liners become small blocks so the decrement can be followed by a line giving the restored `currentPage`. The condition stays `dataHandleFlag > 0`, the decrement stays the same, and `finishAnimation(1)` and `BatchUtil.messageOperation` keep their order.

In the refresh listener I log the pull with the page it abandons. In the load-more branch I log the page about to be requested. In the else branch I log that the last page has been reached and no request is sent, just before `loadmoreFinish(2)`. A small private `describeMode()` helper turns the flag into "first load", "refresh" or "load more". Its thresholds are the same `< 0` and `> 0` comparisons that `finishAnimation` uses, so the words match what the code does.

Example one: `totalPage` is 3, `currentPage` is 2 and the user pulls up. Today page 3 is requested silently. If it fails, `currentPage` goes back to 2 with no trace. With the new lines the log shows "load more: request page 3 of 3", then "request load more page 3, pageSize 10", then a warning that page 3 failed, then a line saying `currentPage` is back to 2. Another pull-up after that repeats the same page, as the existing rollback comment promises. The log now makes that visible.

Example two: the first load returns one page with zero rows. Today the empty page appears and nothing else happens. With the new lines the log records page 1 answered with 0 rows, 1 page in total, list size 0, followed by a warning that the empty page is shown after page 1. If the worker id was missing, the earlier warning about an empty `createUser` already explains why.

Nothing a caller relies on changes. `dataList` and `clickPosition` stay public fields with the same behaviour, and the adapter keeps reading and writing them as before. `NotData` keeps its name and signature. The screen is still opened the same way from the mine fragment. No request parameter, no animation result code and no user-facing text changes. The only new members are private: the tag and the helper.

A test for this should check that the map passed to `getRefundApplyList` is unchanged, including when the stored worker id is null. It should check that a failed load-more still leaves `currentPage` one lower than after the increment, and that the at-last-page branch still closes with code 2 and sends no request. Log output can be asserted with a shadowed log where one is available. At minimum, a test should confirm that no line contains the token or the worker id.

@@ -10,6 +10,8 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,6 +39,8 @@
  * The worker's refund applications, paged like GetMoneyListActivity.
  */
 public class RefundListActivity extends BaseActivity {
+    private static final String TAG = "RefundListActivity";
+
     private PullToRefreshLayout refresh_view;
     private LinearLayout linear_emptity;
 
@@ -96,6 +100,7 @@
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
                 // Pulling down always restarts from page 1 and replaces the list.
+                Log.d(TAG, "pull refresh: restart from page 1 (was page " + currentPage + " of " + totalPage + ")");
                 currentPage = 1;
                 dataHandleFlag = -1;
                 refreshDataList();
@@ -108,8 +113,10 @@
                 if (currentPage < totalPage) {
                     currentPage++;
                     dataHandleFlag = 1;
+                    Log.d(TAG, "load more: request page " + currentPage + " of " + totalPage);
                     refreshDataList();
                 } else {
+                    Log.d(TAG, "load more: already at page " + currentPage + " of " + totalPage + ", no request sent");
                     refresh_view.loadmoreFinish(2);
                 }
             }
@@ -123,9 +130,18 @@
         Map<String, Object> map = new HashMap<>();
         // The worker id comes from "workerid"; the page values go in as boxed numbers in an Object
         // map.
-        map.put("createUser", SharedPreferencedUtils.getString(this, "workerid"));
+        // Only the absence of the id is logged, never the id itself or the token.
+        String workerId = SharedPreferencedUtils.getString(this, "workerid");
+        if (TextUtils.isEmpty(workerId)) {
+            Log.w(TAG, "no stored workerid, the refund list request carries an empty createUser");
+        }
+        map.put("createUser", workerId);
         map.put("pageNum", currentPage);
         map.put("pageSize", pageSize);
+        // The page asked for, kept for the callback logs; the handling itself still reads the
+        // current dataHandleFlag when the answer arrives.
+        final Integer requestPage = currentPage;
+        Log.d(TAG, "request " + describeMode() + " page " + requestPage + ", pageSize " + pageSize);
         new MineModel().getRefundApplyList(GetToekn(), map, new ApiCallBack<PageData<FiRefundApplyBean>>() {
             @Override
             public void onSucc(PageData<FiRefundApplyBean> data) {
@@ -138,6 +154,11 @@
                     clickPosition = -1;
                 }
                 dataList.addAll(data.getList());
+                Log.d(TAG, "page " + requestPage + " answered (" + describeMode() + "): " + data.getList().size()
+                        + " rows, " + totalPage + " pages in total, list now holds " + dataList.size());
+                if (dataList.size() == 0) {
+                    Log.w(TAG, "empty page shown after page " + requestPage);
+                }
                 // Checked after merging, so the empty page shows only when no rows remain at all.
                 NotData(dataList.size() == 0);
                 refundListAdapter.notifyDataSetChanged();
@@ -148,16 +169,25 @@
             @Override
             public void onFail() {
                 OnDismiss();
+                Log.w(TAG, "page " + requestPage + " failed (" + describeMode() + ")");
                 // Undoes the increment so the next load-more asks for the same page again; for
                 // example, a failed step from 2 to 3 returns currentPage to 2.
-                if (dataHandleFlag > 0) currentPage--;
+                if (dataHandleFlag > 0) {
+                    currentPage--;
+                    Log.w(TAG, "load more rolled back, currentPage is " + currentPage + " again");
+                }
                 finishAnimation(1);
             }
 
             @Override
             public void onMessage(int code, String message) {
                 OnDismiss();
-                if (dataHandleFlag > 0) currentPage--;
+                Log.w(TAG, "page " + requestPage + " refused with code " + code + ": " + message
+                        + " (" + describeMode() + ")");
+                if (dataHandleFlag > 0) {
+                    currentPage--;
+                    Log.w(TAG, "load more rolled back, currentPage is " + currentPage + " again");
+                }
                 finishAnimation(1);
                 // The coded message is handled after the animation closes, so the list is not left
                 // mid-animation.
@@ -177,6 +207,15 @@
         }
     }
 
+    /**
+     * Names dataHandleFlag for log lines, with the same bounds finishAnimation uses.
+     */
+    private String describeMode() {
+        if (dataHandleFlag < 0) return "refresh";
+        if (dataHandleFlag > 0) return "load more";
+        return "first load";
+    }
+
     /** True shows only the empty page; false shows only the list. */
     public void NotData(boolean only) {
         // The two views are always set opposite each other, so exactly one of them is visible.
